Tapping a row in the scheduled test drive list always opens the opportunity detail screen, and the adapter tells that screen nothing about which record was tapped. The screen hosting the list has no way to react to a tap itself, for example to open the detail view for that exact opportunity or to do something else entirely. Hosts should be able to choose to receive the tapped record and its position. Hosts that make no such choice, including the current fragment that builds the adapter from a context and a list, should keep today's behaviour unchanged.

Today onBindViewHolder puts a fresh View.OnClickListener on holder.linearschedule for every bind. That listener only builds an Intent for MyOpportunitiesFullviewActivity from the adapter's context and starts it. No extra is put on the Intent, and nothing in the listener looks at scheduletestdriveData. Every row therefore behaves the same when tapped. The record that was just rendered is thrown away as far as the tap goes, so the detail screen cannot know which opportunity it should show.

Two things would fix that. The adapter could stuff fields of the record into the Intent, or it could hand the record back to whoever owns the list. I don't want the first. It would mean guessing which getters on NewOppoRecord identify a record and what the detail activity expects to read. It would also bake one navigation choice into a class whose real job is binding rows. Handing the record back leaves that decision with the fragment, which already builds the list and knows its own flow. So I'll add a small callback interface nested in the adapter. It gets the NewOppoRecord and its position, and the host can register it through a third constructor argument or a setter.

The existing two-argument constructor has to stay exactly as it is. The fragment calls new Scheduletestdrivelatestadapter(getActivity(), ScheduletestdriveData), and the test class refers to the adapter class. The new three-argument constructor delegates to the old one with this(context, scheduletestdriveData) and then stores the listener, so the field assignments stay in one place. The setter also allows passing null to clear the listener.

Inside onClick the branch is simple. If a listener is set, the adapter calls it and returns without starting the activity. If none is set, it runs the same two lines as now: build the Intent, then startActivity. I considered calling the listener and also launching the default screen. But then a host that wants to go somewhere else would always get the detail screen opened on top, and that defeats the purpose. A host that wants the detail screen can simply start it from the callback.

Which position to report needs care. The listener is created during a bind, so it could capture the position parameter. That value goes stale if items are inserted or removed and RecyclerView moves the row without rebinding it. So I read boundHolder.getAdapterPosition() when the tap happens and use that index into scheduletestdriveData. Because holder is a method parameter used inside an anonymous class, I copy it into a final local first, which matches the pre-lambda style of the file. If the row is already being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener is not called, since indexing the list with -1 would throw. With no listener set, the position is never read, so the default path behaves exactly as before, even for a row in that state.

The listener is kept in a field and read inside onClick, not captured at bind time. That means a setter call after the rows are already on screen takes effect on the next tap without rebinding anything. I'll say so in the setter's comment, because it is something a host might wonder about.

Take an example. A list holds three records, and the user taps the third row. Today that starts MyOpportunitiesFullviewActivity with a bare Intent, and nothing knows it was the third record. With a listener registered, the adapter calls onScheduleClick(scheduletestdriveData.get(2), 2), and no activity is started by the adapter. Now suppose the first record is removed and notifyItemRemoved(0) is called, but the former third row is not rebound. A tap on it now reports position 1 and the record at index 1, which is the same record it shows. A captured bind-time position would have reported 2 and read past the end of a two-item list.

Comments need care too. The class header says each bind "makes a tap open the opportunity detail screen". That is no longer true when a listener is set, so I'll reword it to describe both outcomes. The comment above the click listener in onBindViewHolder says the same thing and needs the same fix. The other comments, on relation fields, revenue, telecaller joining and the rating, are unaffected because none of that code changes.

For tests, a few things should be pinned down. First, with the two-argument constructor a click on linearschedule still starts MyOpportunitiesFullviewActivity. Second, with a listener supplied through either the constructor or the setter, a click delivers the bound record and its adapter position, and no activity is started. Third, clearing the listener with null restores the default launch. Fourth, a click whose adapter position is NO_POSITION calls nothing when a listener is set. The existing OpportunitiesTest probably sets these adapters up in one shared way, so I'll check how it builds them before adding cases next to the existing ones.

Nothing else about a row changes. Titles, customer and model names, the " Rs" suffix, the assigned text and the rating are still set exactly as before. getItemCount still returns the size of the list passed in, and the ViewHolder still looks up the same views.

@@ -2,7 +2,8 @@
  * Binds opportunity records to rows of the scheduled test drive list in a RecyclerView. A
  * ViewHolder caches the row's views when the layout is inflated. Each bind then writes the
  * record's title, customer, model, revenue, assignment text and priority into them, and makes a
- * tap open the opportunity detail screen. Relation values are either a Boolean or a list whose
+ * tap either hand the record to a listener set by the host or, when none is set, open the
+ * opportunity detail screen. Relation values are either a Boolean or a list whose
  * second entry is the name shown. The row count comes straight from the list handed to the
  * constructor.
  */
@@ -32,10 +33,20 @@
      * to it appear only once the adapter is notified.
      */
     ArrayList<NewOppoRecord> scheduletestdriveData;
+    /**
+     * Optional handler for row taps; when null, a tap opens the opportunity detail screen.
+     */
+    OnScheduleClickListener onScheduleClickListener;
 
     public Scheduletestdrivelatestadapter(Context context, ArrayList<NewOppoRecord> scheduletestdriveData) {
         this.context = context;
         this.scheduletestdriveData = scheduletestdriveData;
+    }
+
+    public Scheduletestdrivelatestadapter(Context context, ArrayList<NewOppoRecord> scheduletestdriveData,
+                                          OnScheduleClickListener onScheduleClickListener) {
+        this(context, scheduletestdriveData);
+        this.onScheduleClickListener = onScheduleClickListener;
     }
 
     @Override
@@ -49,10 +60,21 @@
 
     @Override
     public void onBindViewHolder(Scheduletestdrivelatestadapter.ViewHolder holder, int position) {
-        // Tapping the row opens the opportunity detail screen.
+        // Tapping the row hands the record to the listener, or opens the opportunity detail screen
+        // when no listener is set.
+        final Scheduletestdrivelatestadapter.ViewHolder boundHolder = holder;
         holder.linearschedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onScheduleClickListener != null) {
+                    // The position is read at tap time, so a row moved since binding still reports
+                    // its own record; a row already being removed reports nothing.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onScheduleClickListener.onScheduleClick(scheduletestdriveData.get(current), current);
+                    }
+                    return;
+                }
                 Intent i = new Intent(context, MyOpportunitiesFullviewActivity.class);
                 context.startActivity(i);
             }
@@ -154,6 +176,21 @@
     @Override
     public int getItemCount() {
         return scheduletestdriveData.size();
+    }
+
+    /**
+     * Sets or clears the handler for row taps. Rows already on screen pick it up on their next
+     * tap, because the click listener reads this field when the tap happens.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped row and its current adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(NewOppoRecord record, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
